The NFS-e options test changes the logged company's own record but only takes its web service address out again. The payment condition, nature and type of RPS it picks stay behind, and if any check fails the address stays too, so later RPS tests may run against altered options. The record should end with its earlier choices and addresses whether the test passes or fails. The test should also prove two things it leaves open today: that the addresses already registered survive the save, and that the screen, opened again, shows the saved choices and the new address.

The test works on a shared record. The options it edits come from the logged company and are the same ones that FiscalRpsProcessTest.opcoesNfse() returns, so whatever it leaves there is what other tests meet afterwards. The closing lines recognise this: they remove the matched address and save the record, with a comment that the company's other city web services must stay as the RPS tests expect them. That concern is right, but the cleanup covers only part of what changes.

The first gap is in what gets undone. The assertions on the saved record demand that it carry naturezaSalva, tipoSalvo and the new condicao. The closing lines then remove doTeste from the address list and save salvas, which still holds those three choices. Suppose the record starts with payment condition A and the test creates condition B. Under the present lines the list loses the test address, but the record is written back with B. The header comment claims only that the address list ends as it began, which is accurate, and that is exactly the limitation.

The second gap is in when it gets undone. The removal is ordinary code at the bottom of the test method. If the comparison of the city or of the server fails, the method ends there and neither removeAll nor salvar runs. The address has already been saved by then, so a failing run leaves one more address on the company. A failure in one test can then muddy the results of others, which is the worst moment for it to happen.

The cure for both is to move the restoration into an @AfterEach method. JUnit calls it after a failed test as well as a passed one, so the cleanup no longer depends on every assertion holding. A try/finally around the body would also work, but it would indent the whole test and mix restoration with the scenario. The class already has entrar as its @BeforeEach, so a counterpart on the other side reads naturally.

The restoration needs to know how things stood, so the test reads the record just before opening the screen and keeps its condition, nature and type in fields. I keep the three values and not the record itself. Whether two reads through buscarNoBanco give separate objects depends on how it handles its session, and if they were the same object, a remembered record could quietly take on the new values. References to the three earlier choices do not have that problem.

After the test I read the record again and change only what this run touched: the three choices go back and the address with this run's URL comes out. Writing back a copy of the record taken at the start looks simpler, but it could carry stale state over whatever the screen's save has updated, and might collide with a version check if the entity has one. A fresh read avoids both. With the earlier example, the record now goes from A to B during the test and back to A afterwards.

An early failure needs care. If entrar fails, or the test stops before it reads the options, there is nothing to restore, and an after method that assumed otherwise would add a second, confusing error. The identifier is therefore assigned last, after the choices and the URL, and a null identifier means the method returns at once. If the screen fails before saving, the restoration finds no matching address and writes back the choices the record already has, which is harmless.

An earlier choice may itself be null, if the record has never had a payment condition. Putting null back is then correct, since that is the state the database already accepted. I add no default for this case, because a default would again leave the company different from how the test found it. The payment condition created for the run stays in the database as it does today; it is a separate record, no longer chosen by the company once the test ends.

There is also a hole in the checks. The present code filters the saved addresses down to the one with the unique URL and expects exactly one. That says nothing about the rest. If the company starts with addresses X and Y and the save wrongly drops Y, the list holds X and the new one, the filter still finds one match, and the test passes. Comparing the other URLs before and after closes this: the expected list is X and Y, the saved list would be X alone, and the assertion fails naming both.

I compare URLs because getUrlWebService is what the test already uses to tell addresses apart. The lists are sorted, since nothing here promises the order in which the database returns them, and a null URL is turned into text first so that sorting cannot trip over it. This does not prove that every column of the old addresses is unchanged. It does catch an address that is lost, duplicated or given another URL, which are the likely faults when a list is saved along with its owner.

The other missing check is the screen itself. The test reads the record back from the database after the save, then closes the screen and does not open it again. A record can be stored correctly and still be shown wrongly, for example if a combo is not filled from the loaded object. An operator opening the options would then see a blank or wrong choice and might save it over the good one. Opening the screen a second time and looking at the three combos and the address panel covers that path.

Timing matters there. The first opening already waits for getCurrentObject to be non-null, because it can still be null right after abrir. On the second opening the combos and the panel may be filled slightly later than that object is set, so checking them immediately could fail by chance. One wait covers the object, the three selections and a list size of antes + 1. If antes is 2, the reopened panel must hold 3 addresses, and with any other count the wait does not finish and its message says what was expected.

Once the wait is over, the identifier is compared with the saved one, and the panel's addresses are searched for this run's URL. Exactly one must match, with the same city and the same server as the address read from the database. The count alone would not be enough, because three addresses could include a repeated old one and lack the new one. If the application reuses the closed window, this second look is weaker than a truly fresh one; how abrir and fechar treat the window still has to be checked.

All the existing assertions stay with their present values, and the scenario up to the save is the same. The restoration relies on the options entity having setters for the three choices, which probably follow the getters already used here. The header and class comments have to change too, since the header would otherwise describe a cleanup limited to the address list and the class comment a single opening of the screen. What remains to confirm is that the record ends with its earlier choices both after a normal run and after one where an assertion is made to fail on purpose.

@@ -3,8 +3,9 @@
  * result in the database. It saves a payment condition first, then opens the screen and checks
  * that it shows the record returned by FiscalRpsProcessTest.opcoesNfse(). It adds a web service
  * address in the embedded address panel and picks the three combos before saving the screen. The
- * saved record is then read back by id. The address added here is then taken out and the record
- * saved again, so the company's address list ends as it began.
+ * saved record is then read back by id, and the screen is opened a second time to check that it
+ * shows what was saved. After the test, passed or failed, the address added here is taken out and
+ * the three choices are put back, so the company's options end as they began.
  */
 package mentor.gui.frame.dadosbasicos;
 
@@ -42,6 +43,7 @@
 import mentor.gui.frame.fiscal.FiscalRpsProcessTest;
 import mentor.service.StaticObjects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -49,10 +51,22 @@
 /**
  * The company's NFS-e billing options, from the menu: the record of the logged company shows when
  * the screen opens, and edited, takes a city web service typed in its addresses panel together with
- * the payment condition, nature and type of RPS chosen.
+ * the payment condition, nature and type of RPS chosen. Opened again, the screen shows them all.
  */
 @Order(30)
 class DadosBasicosOpcoesNfseProcessTest {
+
+    /** The options record the test changes; null until the values below have been read from it. */
+    private Long idOpcoes;
+
+    // The choices of the record before the test. The values are kept rather than the record, which
+    // could be the very object that a later read returns.
+    private CondicoesPagamento condicaoAnterior;
+    private NaturezaOperacaoRps naturezaAnterior;
+    private TipoRps tipoAnterior;
+
+    /** The URL that marks the address added by this run. */
+    private String urlDoTeste;
 
     /**
      * Calls TelaCadastro.main before every test, because the test then opens screens and reads the
@@ -61,6 +75,34 @@
     @BeforeEach
     void entrar() throws Exception {
         TelaCadastro.main();
+    }
+
+    /**
+     * Puts the company's options back after the test, passed or failed, because the RPS tests use
+     * the same record. The record is read again, so that only what this run changed is undone.
+     */
+    @AfterEach
+    void devolverOpcoes() throws Exception {
+        if (idOpcoes == null) {
+            // the test stopped before it reached the options
+            return;
+        }
+        OpcoesFaturamentoNFSe atuais = buscarNoBanco(OpcoesFaturamentoNFSe.class, idOpcoes);
+        atuais.setCondicoesPagamento(condicaoAnterior);
+        atuais.setNaturezaOperacaoRPS(naturezaAnterior);
+        atuais.setTipoRPS(tipoAnterior);
+        // the company's other city web services stay as the RPS tests expect them
+        List<EnderecoWebServNFSe> doTeste = atuais.getEnderecosWebServNFSe().stream()
+                .filter(e -> urlDoTeste.equals(e.getUrlWebService())).collect(Collectors.toList());
+        atuais.getEnderecosWebServNFSe().removeAll(doTeste);
+        salvar(atuais);
+    }
+
+    /** The URLs of the addresses other than the given one, sorted because the read order may vary. */
+    private static List<String> outrasUrls(OpcoesFaturamentoNFSe opcoes, String url) {
+        return opcoes.getEnderecosWebServNFSe().stream()
+                .map(e -> String.valueOf(e.getUrlWebService()))
+                .filter(u -> !u.equals(url)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -86,6 +128,16 @@
         // with the saved address's city at the end.
         Cidade cidade = StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade();
         String url = "http://localhost/nfse-" + m;
+
+        // Read before the screen touches the record; devolverOpcoes puts these values back. The id
+        // comes last, as it tells that the others are set.
+        OpcoesFaturamentoNFSe anteriores = buscarNoBanco(OpcoesFaturamentoNFSe.class, opcoes.getIdentificador());
+        List<String> outras = outrasUrls(anteriores, url);
+        condicaoAnterior = anteriores.getCondicoesPagamento();
+        naturezaAnterior = anteriores.getNaturezaOperacaoRPS();
+        tipoAnterior = anteriores.getTipoRPS();
+        urlDoTeste = url;
+        idOpcoes = anteriores.getIdentificador();
 
         OpcoesFaturamentoNFSEFrame tela = abrir(OpcoesFaturamentoNFSEFrame.class);
         // The current object can still be null right after the screen opens, so the test polls
@@ -130,6 +182,8 @@
         assertEquals(naturezaSalva, salvas.getNaturezaOperacaoRPS());
         assertEquals(tipoSalvo, salvas.getTipoRPS());
         assertEquals(condicao, salvas.getCondicoesPagamento());
+        // The addresses that were there before must come through the save: none lost, none repeated.
+        assertEquals(outras, outrasUrls(salvas, url));
         // Only the address carrying this run's unique URL is kept, so addresses from the seed or
         // from other tests are ignored; exactly one must match.
         List<EnderecoWebServNFSe> doTeste = salvas.getEnderecosWebServNFSe().stream()
@@ -139,10 +193,29 @@
         assertEquals("nfse.localhost", doTeste.get(0).getServidor());
         fechar();
 
-        // the company's other city web services stay as the RPS tests expect them
-        salvas.getEnderecosWebServNFSe().removeAll(doTeste);
-        // The record is written back without the matched address, straight to the database rather
-        // than through the screen.
-        salvar(salvas);
+        // Opened again, the screen must show what was saved. The combos and the panel may be filled
+        // after the current object is set, so the wait covers them all.
+        OpcoesFaturamentoNFSEFrame reaberta = abrir(OpcoesFaturamentoNFSEFrame.class);
+        ContatoComboBox cmbCondicao = field(reaberta, "cmbCondicoesPagamento");
+        ContatoComboBox cmbNatureza = field(reaberta, "cmbNaturezaOperacaoRPS");
+        ContatoComboBox cmbTipo = field(reaberta, "cmbTipoRPS");
+        EnderecoWebServNFSeFrame mostrados = field(reaberta, "pnlEnderecoWebServNFSeFrame");
+        waitUntil(() -> reaberta.getCurrentObject() != null
+                && condicao.equals(cmbCondicao.getSelectedItem())
+                && naturezaSalva.equals(cmbNatureza.getSelectedItem())
+                && tipoSalvo.equals(cmbTipo.getSelectedItem())
+                && mostrados.getList().size() == antes + 1, "the saved options shown again");
+        assertEquals(id, ((OpcoesFaturamentoNFSe) reaberta.getCurrentObject()).getIdentificador());
+        int achados = 0;
+        for (Object o : mostrados.getList()) {
+            EnderecoWebServNFSe mostrado = (EnderecoWebServNFSe) o;
+            if (url.equals(mostrado.getUrlWebService())) {
+                achados++;
+                assertEquals(cidade, mostrado.getCidade());
+                assertEquals(doTeste.get(0).getServidor(), mostrado.getServidor());
+            }
+        }
+        assertEquals(1, achados);
+        fechar();
     }
 }
